The identity session only lets callers delete groups and add or remove memberships one id at a time. Users get a varargs lookup, but groups have no matching form. Code that puts a user into several groups, or cleans up several users or groups, has to write the same loop each time, and each loop may treat missing ids differently. I want batch forms for group lookup, user and group deletion, and membership creation and removal. Their behaviour should be written down once. Existing implementations must keep compiling unchanged, without each having to supply the new operations.

The interface has one multi-id operation, findUsersById, described as a varargs form of findUserById. Everything else takes a single id. That holds for deleteUser, findGroupById, deleteGroup, createMembership and deleteMembership. Anyone who wants to give a user the same role in three groups calls createMembership three times in their own loop. The same goes for tearing down a set of test groups. The asymmetry shows most clearly in lookups: users can be fetched in bulk, groups cannot.

The interface has at least two implementations, IdentitySessionImpl and JBossIdmIdentitySessionImpl. The commands only ever call the single-id methods through environment.get(IdentitySession.class). If I add the batch operations as plain abstract methods, both implementations stop compiling until each gets its own loop. That is a lot of duplicated code, and the two copies could drift apart on edge cases. Every batch operation here can be expressed in terms of the existing single-id methods. So I write them as default methods on the interface and implement each one there. Implementations that have a faster path, such as a single query, can override them. Default methods require the build to target Java 8 or later, which probably already holds but still has to be checked before this lands.

I considered making findUsersById a default as well, for symmetry. I leave it alone. Its contract for missing ids is not written in the interface, and the implementations already provide it, so turning it into a default could change what it returns today. The new findGroupsById stands on its own with a documented rule. It returns the groups in the order of the ids given, and it leaves out every id for which findGroupById returns null. That null case is exactly what findUserById documents for users, and presumably findGroupById behaves the same way. Dropping nulls means callers get a list they can iterate without checks, and they can compare sizes if they need to detect missing ids. The list is a fresh ArrayList, so I need to import java.util.ArrayList.

For the membership batches the parameter order has to differ from the single forms. Varargs must come last, so the signature becomes userId, role, then the group ids, while createMembership takes userId, groupId, role. The default body passes arguments back in the single-form order. The javadoc must say clearly that one role is applied to every group. Mixing up role and groupId would compile silently, since they are all strings, so the method's test must check the exact triple forwarded to createMembership.

Failure semantics need stating rather than guessing. Each default processes the ids in the order given and calls the single-id method for each. If one call throws, for instance createMembership on a duplicate or deleteGroup on an unknown id, the exception propagates and the remaining ids are not processed. Earlier calls are not undone by the default itself. Whether they survive depends on the surrounding transaction, which the command environment probably provides. I write this once in the class-level comment rather than repeating it on each method.

Here is a concrete case. A caller wants alice as manager in sales and hr. Today that takes two lines: createMembership("alice", "sales", "manager") and createMembership("alice", "hr", "manager"). With the change, createMemberships("alice", "manager", "sales", "hr") makes exactly those two calls in that order. If sales exists and nope does not, findGroupsById("sales", "nope") returns a one-element list holding the sales group. With zero ids, every batch method does nothing, and findGroupsById returns an empty list.

I do not add a null guard for the varargs array itself. Passing a literal null array is a programming error, and the single-id methods do not guard their arguments either. A null id inside the array is simply forwarded to the single-id method, which decides what to do with it, as it would today.

Nothing existing changes. No single-id signature is touched and no documented return or exception is altered. The calls in DeleteGroupCmd, DeleteMembershipCmd and FindGroupsCmd keep compiling and behaving as before. The only comment that needs to change is the interface description, which should now mention the batch forms and their shared failure rule.

Tests should use a small recording implementation of IdentitySession. The batch defaults should call the single-id methods once per id, in order, with the arguments in the right positions. An exception from the second call should stop the third. findGroupsById should skip nulls and keep order. Empty varargs should produce no calls and an empty list.

@@ -3,10 +3,14 @@
 import ixrano.platform6.bpm.api.identity.Group;
 import ixrano.platform6.bpm.api.identity.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An identity session that gives access to users, groups and memberships.
+ * <p>
+ * The batch forms handle their ids in the given order, one single-id call per id. An exception
+ * stops the batch; calls already made are not undone here but by the surrounding transaction, if any.
  */
 public interface IdentitySession {
 
@@ -50,11 +54,40 @@
      */
     void deleteUser(String userId);
 
+    /**
+     * Deletes the Users with the given ids, one deleteUser call per id.
+     *
+     * @param userIds the ids of the Users to be deleted.
+     */
+    default void deleteUsers(String... userIds) {
+        for (String userId : userIds) {
+            deleteUser(userId);
+        }
+    }
+
     String createGroup(String parentGroupId, String groupId, String groupName);
 
     List<User> findUsersByGroup(String groupId);
 
     Group findGroupById(String groupId);
+
+    /**
+     * Varargs form of findGroupById. The Groups come in the order of the given ids; ids for which
+     * findGroupById returns null are left out.
+     *
+     * @param groupIds the ids of the Groups to be retrieved.
+     * @return the Groups that exist, never null.
+     */
+    default List<Group> findGroupsById(String... groupIds) {
+        List<Group> groups = new ArrayList<Group>();
+        for (String groupId : groupIds) {
+            Group group = findGroupById(groupId);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
 
     /**
      * Narrows findGroupsByUser to the user's groups of the given groupType.
@@ -71,10 +104,31 @@
     void deleteGroup(String groupId);
 
     /**
+     * Deletes the Groups with the given ids, one deleteGroup call per id.
+     *
+     * @param groupIds the ids of the Groups to be deleted.
+     */
+    default void deleteGroups(String... groupIds) {
+        for (String groupId : groupIds) {
+            deleteGroup(groupId);
+        }
+    }
+
+    /**
      * The role is part of a membership, since deleteMembership also needs the role to pick which
      * membership to remove.
      */
     void createMembership(String userId, String groupId, String role);
+
+    /**
+     * Makes the user a member of each given group with the same role. Note that the role comes
+     * before the group ids here, unlike in createMembership.
+     */
+    default void createMemberships(String userId, String role, String... groupIds) {
+        for (String groupId : groupIds) {
+            createMembership(userId, groupId, role);
+        }
+    }
 
     /**
      * Deletes a user group membership.
@@ -87,4 +141,14 @@
      *            the role of the membership.
      */
     void deleteMembership(String userId, String groupId, String role);
+
+    /**
+     * Deletes the user's membership with the given role in each given group. Note that the role
+     * comes before the group ids here, unlike in deleteMembership.
+     */
+    default void deleteMemberships(String userId, String role, String... groupIds) {
+        for (String groupId : groupIds) {
+            deleteMembership(userId, groupId, role);
+        }
+    }
 }
